An account update has exactly one required field, but the requirement is only enforced on the way out. Writing a message without an account fails with MissingFieldException. Reading one from the wire, or creating one in code, quietly produces a message whose account is null, and that null travels on to whoever consumes the update. We want the same requirement enforced when a message is read in one step and when one is built with its account. Then a missing account fails at the boundary with the same exception writing already uses, instead of surfacing later as a null.

The message wraps a single AccountInfo, and the class treats it as required in two places. In writeFields, inside the `declaredClass == null` branch, a null account throws `new MissingFieldException("UpdateAccountMessage", "account")` before anything is written under tag 2. isInitialized returns `account != null`. Those are the only places where the requirement is checked. Everything else treats the account as optional.

On the reading side, mergeFrom hands the instance to MessageParser.parseFrom, which drives parseField. parseField assigns `account` only when tag 2 arrives. A wire message that carries only the id, or carries tag 2 nowhere, leaves `account` at its default null. MessageParser probably does not call isInitialized afterwards; that still has to be checked, but nothing in this class asks it to. Elsewhere in the program a presenter casts an incoming message and takes `.account` straight into its state. A message with no account would hand it a null with no error at the point where the data was actually wrong.

On the building side, the only constructor takes no arguments, and its comment says the instance is uninitialized until account is set. A caller has to remember to assign the public field. If they forget, the mistake shows up only when writeFields runs, possibly far from where the message was made.

I want three things. First, a single check that names the missing field exactly as writeFields does today. Second, a one-step static read that rejects a message without an account. Third, a constructor that takes the account and rejects null. All three throw the same MissingFieldException with the same arguments, so callers see one failure for one cause, whichever direction it comes from.

I pull the existing null test out of writeFields into a public `checkInitialized()` and call it from the same spot. The behaviour of writeFields is unchanged. The id is still written first, the throw still happens only in the `declaredClass == null` branch, and the exception text is the same. The new read and the new constructor then reuse this check instead of copying the string literals a second and third time.

For reading, I add a static `parseFrom(ProtoReader, MessageRegistry)`. It creates an instance, calls mergeFrom and then checkInitialized, and returns the message. I leave mergeFrom itself alone. Its contract is merging into an existing instance, so a partial read can be a legitimate intermediate state, and MessageParser and the registry rely on it as it stands. Making mergeFrom strict could break callers that merge in several steps. The Factory also stays as it is, because the registry's factory for id 173 must keep producing an empty instance for the parser to fill.

About exception declarations: writeFields declares only IOException yet throws MissingFieldException, so that exception is either unchecked or a subtype of IOException. parseFrom therefore needs only `throws IOException`. On checkInitialized and the new constructor I declare `throws MissingFieldException` explicitly. That is legal in both cases and documents the failure for callers.

Two examples. First, a wire message holding tag 1 = 173 and no tag 2. Today, a fresh instance plus mergeFrom returns a message with `account == null` and `isInitialized()` false, and nothing throws. With the new parseFrom, the same input throws MissingFieldException("UpdateAccountMessage", "account") right after the merge. Second, a message with tag 2 appearing twice. parseField still replaces the account, so the last one wins, and parseFrom returns that message normally because the account is set. A tag-2 payload that is not an AccountInfo still throws ClassCastException from parseField, as its comment says. I am not changing that.

For building, `new UpdateAccountMessage(info)` with a non-null `info` gives an initialized message that writeFields accepts. `new UpdateAccountMessage(null)` throws at construction with the same exception writeFields would raise later. The no-argument constructor stays, so the Factory and any caller assigning the field still compile and behave as before. I adjust its comment to point at the new constructor, and I extend the header comment to mention parseFrom and checkInitialized so it stays accurate.

Tests should cover these cases. A round trip through writeFields and parseFrom preserves the account. parseFrom on a message with only the id throws MissingFieldException naming "UpdateAccountMessage" and "account". mergeFrom on the same input still returns without throwing and leaves `isInitialized()` false. The argument constructor rejects null and accepts a real AccountInfo. writeFields on an empty instance still throws exactly as before.

@@ -2,7 +2,9 @@
  * Carries an account update, message id 173, wrapping one required AccountInfo, with conversion to
  * and from a tagged wire form and readable text. writeFields writes the id and then the account
  * under tag 2, throwing MissingFieldException when it is null; parseField reads tag 2 back, and
- * mergeFrom lets MessageParser drive that reading.
+ * mergeFrom lets MessageParser drive that reading. parseFrom reads a whole message and, like
+ * writeFields, throws MissingFieldException when no account arrived; checkInitialized applies
+ * the same check on demand.
  */
 package app.protocol;
 
@@ -27,7 +29,7 @@
 		w.writeUInt32Field(1, 173);
 		final Class declaredClass = (actualClass != null && actualClass.equals(UpdateAccountMessage.class) ? null : actualClass);
 		if(declaredClass == null) {
-			if(account == null) throw new MissingFieldException("UpdateAccountMessage", "account");
+			checkInitialized();
 			// The AccountInfo class is handed to the writer only when class info is requested;
 			// otherwise null is passed.
 			w.writeMessage(2, withClassInfo, withClassInfo ? AccountInfo.class : null, account);
@@ -42,6 +44,14 @@
 	@Override
 	public final boolean isInitialized() {
 		return account != null;
+	}
+
+	/**
+	 * Throws MissingFieldException naming the account when it is not set, the same check that
+	 * writeFields applies before writing.
+	 */
+	public final void checkInitialized() throws MissingFieldException {
+		if(account == null) throw new MissingFieldException("UpdateAccountMessage", "account");
 	}
 
 	@Override
@@ -70,6 +80,18 @@
 		MessageParser.parseFrom(this, r, registry);
 	}
 
+	/**
+	 * Reads a complete message from r. Unlike mergeFrom on a fresh instance, a message that
+	 * carries no account under tag 2 is rejected with MissingFieldException instead of being
+	 * returned with a null account.
+	 */
+	public static UpdateAccountMessage parseFrom(final ProtoReader r, final MessageRegistry registry) throws IOException {
+		final UpdateAccountMessage message = new UpdateAccountMessage();
+		message.mergeFrom(r, registry);
+		message.checkInitialized();
+		return message;
+	}
+
 	@Override
 	public final void writeTo(final TextBuilder tb, final StateTransition transition) {
 		tb.appendString("UpdateAccountMessage{");
@@ -85,9 +107,19 @@
 	}
 
 	/**
-	 * A new instance is uninitialized until account is set.
+	 * A new instance is uninitialized until account is set; use the constructor taking an
+	 * AccountInfo to get one that is ready to write.
 	 */
 	public UpdateAccountMessage() {
+	}
+
+	/**
+	 * Creates a message carrying account, throwing MissingFieldException when it is null so the
+	 * failure surfaces here rather than later in writeFields.
+	 */
+	public UpdateAccountMessage(final AccountInfo account) throws MissingFieldException {
+		this.account = account;
+		checkInitialized();
 	}
 
 	public AccountInfo account;
